The port list can only be changed by tapping a row, so a screen that opens with a saved port cannot pre-select it through the adapter. Callers should be able to select a port by index, with the same one-selected-at-a-time rule that tapping follows.

Today the only code that changes which PortItem is selected is the anonymous click listener in getView. It walks the whole list, sets the tapped position to selected and every other item to unselected, then calls notifyDataSetChanged. getSelectedPort reads the selection back as an index, and the settings screens store that index with CacheUtils.setSelectedPort. Nothing in the adapter does the reverse. A screen that wants to show the stored port already checked has to change the PortItem flags itself and then refresh the adapter. That copies the exclusivity rule outside the adapter and is easy to get wrong, for example by leaving two items selected.

I want a public method that takes an index and applies the same rule as a tap. The click listener should then call that method instead of keeping its own loop, so tapping and selecting from code cannot drift apart. The old loop used an if/else to set true or false. Passing i == position to setSelected does the same in one line. I considered reusing getItem and letting callers flip flags, but that keeps the rule spread around, which is the problem I am trying to remove.

A tap always supplies a valid position. A stored index might not, for instance after the port list shrinks. Without a check, an out-of-range index would clear every item. getSelectedPort would then return 0, exactly as if the first port had been chosen. So indexes below 0 or at or beyond portItems.size() are ignored and leave the current selection and the view untouched. A test should check that exactly one item ends up selected and that getSelectedPort returns the index that was set. It should also check that an out-of-range call changes nothing.

As an example, take three items with item 0 selected. Calling the new method with 2 leaves items 0 and 1 unselected and item 2 selected, and getSelectedPort returns 2. Calling it with 5 leaves item 0 selected and getSelectedPort still returns 0. Tapping row 1 selects only item 1 and redraws the list, just as the old listener did. The existing calls to getSelectedPort keep getting the same values.

@@ -73,18 +73,24 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < portItems.size(); i++) {
-					if (i == position)
-						portItems.get(i).setSelected(true);
-					else {
-						portItems.get(i).setSelected(false);
-					}
-				}
-				notifyDataSetChanged();
+				setSelectedPort(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the port at position as the only selected one and redraws the list. Positions
+	 * outside the list are ignored and leave the current selection unchanged.
+	 */
+	public void setSelectedPort(int position) {
+		if (position < 0 || position >= portItems.size())
+			return;
+		for (int i = 0; i < portItems.size(); i++) {
+			portItems.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPort() {
